The account close tests leave gaps around the two prompts. Keeping the account at the first prompt is never checked on its own: the test goes straight on to the second prompt and checks only once at the end. The closing test would also pass if the first confirmation alone removed the backend record. Nothing shows that a user who kept the account can still close it later. Please check the account after each keep, pin that only the second confirmation closes it, and cover closing after keeping. Closing is irreversible, so each prompt must be trustworthy.

The close flow has two prompts, so it has distinct states that matter: nothing confirmed, first prompt confirmed, and both confirmed. The present tests drive the screen through all of them, but they look at the backend record and the session only at the end of each run. A prompt that does the wrong thing in the middle is therefore either missed or reported in a way that doesn't say which prompt is at fault.

The keep test is the clearest case. It taps "Keep my account" at the first prompt and then immediately taps "Close account" again, with no assertion and no wait between the two. The only checks come after the second path: the close screen is not on top, BackendState.user(username()) is not null, and isSignedIn() is true. If keeping at the first prompt signed the user out, the failure would probably surface somewhere in the second path or in those last assertions, and whoever reads it would have to work out which of the two taps caused it.

The closing test has a similar gap. It goes from "Close account" to "Your account is closed" in one chain and then asserts that the record is null. Take a flow where tapping "Close my account" already deletes the record and "Yes, close my account" only shows the final message. Under the present lines BackendState.user(username) is null at the end, so that assertion passes. With a non-null check placed while "Yes, close my account" is showing and not yet tapped, the same flow fails at that point. The keep test would notice the missing record too, but only in its final block, so the closing test should state the rule itself.

The third gap is what happens after keeping. At present the screen is reopened only after a keep at the first prompt, and that run ends with another keep. Suppose a keep at the second prompt left the flow remembering that the first prompt had been passed, so that the next visit misbehaved. The present test stops right after that keep and passes. A test that keeps at the second prompt, opens the screen again and closes the account would have to find "Close my account" first, then "Yes, close my account", then "Your account is closed", and would time out or fail to find the button if the first prompt were skipped.

All of these runs share the same steps, and the taps up to the second prompt are already written out three times. Adding more cases by copying the chain would make the tests harder to read, so I put the steps into small private AppDriver extensions: openFirstStep, openSecondStep and keepTheAccount. They return or consume the driver just as the existing chains do. openFirstStep waits for both "Close my account" and "Keep my account", because the present keep path waits for the latter and the other paths for the former, and I don't want to lose either check.

keepTheAccount holds the assertions as well as the tap, so no test can keep the account without also checking the result. I considered waiting with until for the close screen to go away, which would be quicker. However, settle(500) also leaves time for a mistaken close call to reach the backend before the record is read, so I keep the fixed pause and the explicit assertion on top. The cost is an additional half-second settle for each extra keep, which is acceptable for a flow that destroys data.

The username needs care. It is read through Auth.getCurrentUser(), which needs a signed-in user, so the new closing case has to capture it before anything is closed, as the first test does. Inside keepTheAccount it can be read afresh, because the user is supposed to be signed in there; if the session were lost, that call would probably throw and the test would still fail, which is the right outcome. The header comment says that the first test captures the username, which would no longer be the whole story, so it should speak of any test that closes the account.

The failed-close test keeps its meaning. The stand-in is still stopped before the close screen is opened, the wait for "We couldn't close your account" stays, and so do the assertions that CloseAccountActivity is on top and the user is signed in. It only reaches the second prompt through the shared step, which now also expects the keep option at the first prompt.

What the tests should pin down in the end is simple: after a keep at either prompt the record and the session are there, after the first confirmation alone they are still there, and after both confirmations the record is gone and the user is signed out, even when the account was kept once before. No existing expectation is relaxed, and no application code has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-step account close from Settings. Confirming both steps removes the backend record
  * and signs the user out. Keeping the account at either step leaves the record and the session as
- * they were. A failed close keeps the user signed in on the close screen. username reads the
- * current Amplify user, so the first test captures it while the user is still signed in.
+ * they were, and the account can still be closed later. A failed close keeps the user signed in on
+ * the close screen. username reads the current Amplify user, so a test that closes the account
+ * captures it while the user is still signed in.
  */
 package com.syrono.mseapp.accounts
 
@@ -30,14 +31,35 @@
 
     private fun username() = runBlocking { Auth.getCurrentUser().username }
 
+    /** Opens the close screen from Settings and stops at the first prompt. */
+    private fun AppDriver.openFirstStep() =
+        tap("Close account").until { shows("Close my account") && shows("Keep my account") }
+
+    /** Opens the close screen, passes the first prompt and stops at the second. */
+    private fun AppDriver.openSecondStep() =
+        openFirstStep().tap("Close my account").until { shows("Yes, close my account") }
+
+    /** Keeps the account at the current prompt and checks that the record and session remain. */
+    private fun AppDriver.keepTheAccount() {
+        // settle gives the dismissal time to happen, since no until checks it.
+        tap("Keep my account").settle(500)
+        assertFalse(top is CloseAccountActivity)
+        assertNotNull(BackendState.user(username()))
+        assertTrue(isSignedIn())
+    }
+
     @Test
     fun closingTheAccountDeletesItAtTheBackendAndSignsOut() {
         val app = AppDriver().signInNewUser().openSettings()
         // Read before closing, while a user is still signed in.
         val username = username()
 
-        app.tap("Close account").until { shows("Close my account") }.tap("Close my account")
-            .until { shows("Yes, close my account") }.tap("Yes, close my account").until { shows("Your account is closed") }
+        // The first confirmation alone must not close the account.
+        app.openSecondStep()
+        assertNotNull(BackendState.user(username))
+        assertTrue(isSignedIn())
+
+        app.tap("Yes, close my account").until { shows("Your account is closed") }
 
         assertNull(BackendState.user(username))
         assertFalse(isSignedIn())
@@ -54,17 +76,21 @@
     fun keepingTheAccountAtEitherStepLeavesItOpen() {
         val app = AppDriver().signInNewUser().openSettings()
 
-        // First path: keep the account at the first prompt.
-        app.tap("Close account").until { shows("Keep my account") }.tap("Keep my account")
-        // Second path: pass the first prompt, then keep the account at the second; settle gives
-        // the dismissal time to happen, since no until checks it.
-        app.tap("Close account").until { shows("Close my account") }.tap("Close my account")
-            .until { shows("Yes, close my account") }.tap("Keep my account").settle(500)
+        app.openFirstStep().keepTheAccount()
+        app.openSecondStep().keepTheAccount()
+    }
 
-        // The close screen is gone, the backend record is still there and the session is intact.
-        assertFalse(app.top is CloseAccountActivity)
-        assertNotNull(BackendState.user(username()))
-        assertTrue(isSignedIn())
+    @Test
+    fun anAccountThatWasKeptCanStillBeClosed() {
+        val app = AppDriver().signInNewUser().openSettings()
+        val username = username()
+
+        app.openSecondStep().keepTheAccount()
+        // The second visit has to ask both questions again.
+        app.openSecondStep().tap("Yes, close my account").until { shows("Your account is closed") }
+
+        assertNull(BackendState.user(username))
+        assertFalse(isSignedIn())
     }
 
     @Test
@@ -73,8 +99,7 @@
         // Stopped after sign-in, so only the close call fails.
         BackendStandIn.stop()
 
-        app.tap("Close account").until { shows("Close my account") }.tap("Close my account")
-            .until { shows("Yes, close my account") }.tap("Yes, close my account").until { shows("We couldn't close your account") }
+        app.openSecondStep().tap("Yes, close my account").until { shows("We couldn't close your account") }
 
         assertEquals(CloseAccountActivity::class.java, app.top!!.javaClass)
         assertTrue(isSignedIn())
